Rows for required software only show the catalog title if the software was already stored on the requirement, which today happens as a side effect of asking for the icon. Text requested first reads "Software <42>" even when the catalog knows the title. The title should appear whenever the current blueprint's catalog can supply it, whatever is asked for first. The numbered placeholder should remain for software that cannot be found.

For required software, getColumnText only reads what retrieveSoftwareFromResolve returns. If that is null it goes straight to the placeholder built from getCatalogSoftwareID. The lookup that could fill the gap sits in the icon code, which calls getSoftwareByID on the blueprint's catalog and then stores the result with markSoftwareInResolve. The text is therefore only right if the icon of the same requirement was requested earlier. Nothing in the text branch ensures that, and a caller that wants only text never gets a title this way. ManagedChangesLabelProvider keeps a provider of its own and hands it the blueprint, so it probably depends on the text being right by itself.

Take a requirement with catalog ID 42, nothing stored on it, and a catalog that holds software titled "Example Tools" under that ID. Under the present lines, a first call to getColumnText for column 0 returns "Software <42>", and the title only appears after an icon request has stored the software. Under the new lines that same first call fetches the software, stores it and returns "Example Tools". If the catalog returns null for 42, both versions return "Software <42>".

I move the fetch and the store into one private method, fetchSoftware, and call it from both the icon and the text code. Having the text code call getColumnImage for its side effect would be shorter, but it would build a scaled image just to throw it away and would keep the hidden dependency. Copying the try block into the text branch would leave two places that decide which failures are ignored. The icon result does not change: fetched software is still stored before its image is scaled, and a failed lookup still leaves software null.

The catch of Exception moves along unchanged. It also covers a blueprint that is still null, because the dereference happens inside the try, so a provider without a blueprint keeps returning the placeholder instead of failing. That matters because the section part creates a separate provider for each of its viewers, and I still have to check that both of them are given a blueprint. For a LazyBlueprintRequiredSoftware the text branch already switches to getActualRequirement, so the lookup uses that requirement's ID and stores the software there. The comment that credits getColumnImage with this has to change too.

The cost is that asking for text can now trigger a catalog lookup. After a success the stored software serves later calls, but an ID the catalog lacks is looked up again on each text request as well as on each icon request. I accept that, since remembering failures could hide software that becomes available later. A test should ask for text before any icon and expect the title, both for a plain requirement and for a wrapped one. It should also check that the software ends up stored, and that a null blueprint, a throwing catalog and an unknown ID each still give the placeholder.

@@ -81,18 +81,9 @@
 							.createScaled(software.getImage(), 16, 16);
 				}
 
-				// Any exception from the catalog lookup is ignored and leaves software null, which
-				// leads to the generic icon.
-				try {
-					software = blueprint.getCatalog().getSoftwareByID(
-							softwareReq.getCatalogSoftwareID());
-				} catch (Exception e) {
-				}
-				if (software != null) {
-					// Stores the fetched software on the requirement, so later image and text
-					// calls find it through retrieveSoftwareFromResolve and show its title instead
-					// of the placeholder.
-					softwareReq.markSoftwareInResolve(software);
+				// A failed catalog lookup leaves software null, which leads to the generic icon.
+				software = fetchSoftware(softwareReq);
+				if (software != null) {
 					return ImageServices
 							.createScaled(software.getImage(), 16, 16);
 				}
@@ -138,16 +129,39 @@
 		return getColumnText(element, 0);
 	}
 
+	/**
+	 * Fetches required software from the current blueprint's catalog and stores it on the
+	 * requirement, so later image and text calls find it through retrieveSoftwareFromResolve. Any
+	 * exception from the lookup, including the one for a missing blueprint, is ignored and gives
+	 * null.
+	 */
+	private ClientCatalogSoftware fetchSoftware(
+			ClientBlueprintRequiredSoftware softwareReq) {
+		ClientCatalogSoftware software = null;
+		try {
+			software = blueprint.getCatalog().getSoftwareByID(
+					softwareReq.getCatalogSoftwareID());
+		} catch (Exception e) {
+		}
+		if (software != null)
+			softwareReq.markSoftwareInResolve(software);
+		return software;
+	}
+
 	public String getColumnText(Object element, int columnIndex) {
 		if (columnIndex == 0) {
 			if (element instanceof ClientBlueprintRequiredSoftware) {
-				// Catalog software is resolved on its actual requirement (by getColumnImage).
+				// Catalog software of a wrapper is looked up and stored on its actual requirement.
 				ClientBlueprintRequiredSoftware softwareReq = (ClientBlueprintRequiredSoftware) (element instanceof LazyBlueprintRequiredSoftware
 						? ((LazyBlueprintRequiredSoftware) element).getActualRequirement() : element);
-				// Resolved software gives its title; otherwise the text is a placeholder, such as
-				// Software <42> for catalog ID 42.
-				if (softwareReq.retrieveSoftwareFromResolve() != null)
-					return softwareReq.retrieveSoftwareFromResolve().getTitle();
+				// Stored or fetched software gives its title; otherwise the text is a placeholder,
+				// such as Software <42> for catalog ID 42.
+				ClientCatalogSoftware software = softwareReq
+						.retrieveSoftwareFromResolve();
+				if (software == null)
+					software = fetchSoftware(softwareReq);
+				if (software != null)
+					return software.getTitle();
 				else
 					return new StringBuilder("Software <").append(
 							softwareReq.getCatalogSoftwareID()).append(">")
